The fade path of this animator listener passes the raw frame value straight to setAlpha on the manager's b, c and e views. With an interpolator that overshoots or anticipates, such as OvershootInterpolator or AnticipateInterpolator, a fade runs past its end points. The views then get alpha values above 1 or below 0, which are outside the range View alpha is defined for. The fade should always apply a valid opacity, for variant 2 and for every other value that falls through to the same branch. Variants 0 and 1 should keep receiving the frame value unchanged.

The listener switches on `variant`. Cases 0 and 1 hand the animated Float to `manager.b(...)`. Case 2 and the default branch both read the frame value as a float named `alpha` and call `setAlpha(alpha)` on `manager.b`, `manager.c` and `manager.e`, skipping any of them that is null. The two fade branches are copies of each other, and a comment above `default` says so.

Nothing in the fade branches constrains `alpha`. A ValueAnimator does not clamp its output to the start and end values. The interpolator decides the fraction, and overshooting or anticipating interpolators give fractions outside 0 to 1 for part of the run. A fade from 0 to 1 with an OvershootInterpolator therefore produces frame values like 1.12 before it settles. An AnticipateInterpolator on the same range dips to something like -0.08 first. The current lines pass those numbers unchanged into `setAlpha`. View alpha is documented only for 0 to 1, so these frames push the views outside that range during the fade.

The fix belongs where the value becomes an alpha, not where it is read from the animator. Variants 0 and 1 feed `manager.b(...)`, and that method's meaning is unknown here. Whatever it does with the number is its own concern, so I leave those two branches exactly as they are. Clamping there could change behaviour that someone relies on. Only the fade path has an obvious valid range, so only it gets clamped.

Because case 2 and default are identical, I would have to make the same correction twice. The duplication invites the two copies to drift apart later, which would make the comment above `default` untrue. I fold both labels onto one body, with `case 2:` falling directly into `default:`, and move the fade into a private `applyAlpha(float)` method. That method clamps with `Math.max(0f, Math.min(1f, value))` and then does the same three null-checked `setAlpha` calls as before, in the same order b, c, e. The per-view null comment moves with them and stays true. The "matches case 2 line for line" comment no longer describes anything, so I replace it with one saying that variant 2 and any unknown variant, such as 7, share the fade. The class header and the `variant` javadoc also describe the fade, so I update them to mention the clamp. The header is the only one that actually needs new wording, but I keep the javadoc accurate too.

I considered clamping inside each branch with a local expression and keeping the duplication. That is the smaller change, but it fixes the same bug in two places that must stay identical by hand. A single helper removes that risk and keeps `onAnimationUpdate` short. I also considered rejecting unknown variants in the constructor. That would change what callers get today, and the javadoc promises that other values fall through to the fade, so that behaviour stays.

The unboxing cast `(Float) valueAnimator.getAnimatedValue()` stays in `onAnimationUpdate`, so an animator with a different value type still fails the same way it does now, and the case 0 comment about that remains correct. Values already inside the range pass through untouched, because `Math.min(1f, v)` and `Math.max(0f, v)` are identities there. The end points 0 and 1 are also kept exactly. One edge case is NaN. `Math.min` and `Math.max` propagate it, so a NaN frame still reaches `setAlpha` as NaN, just as today. A float animator built on finite start and end values does not produce NaN in normal use, so I do not add special handling for it.

To make the effect concrete, take a fade animator on variant 2 whose current frame is 1.12. Today each non-null view gets alpha 1.12. After the fix each gets 1.0. For a frame of -0.08, today's code sets -0.08 and the new code sets 0.0. For a frame of 0.4, both versions set 0.4. A listener built with variant 7 and a frame of 1.12 now also gets 1.0, since it runs the same body as variant 2. A listener on variant 0 with a frame of 1.12 still calls `manager.b(1.12f)` in both versions.

A test should build a manager whose b, c and e views are real or mocked, and drive `onAnimationUpdate` with animators stuck at chosen values. It should check that 1.2 gives alpha 1.0 on all three views and that -0.1 gives 0.0. It should check that 0.4 gives 0.4, and that an unknown variant matches variant 2. It should also cover a manager with a null `c`, to confirm that b and e still receive the clamped alpha. A separate case should confirm that variant 0 and variant 1 still forward an out-of-range value such as 1.2 unchanged to `manager.b`.

@@ -2,7 +2,8 @@
  * Forwards each frame of a float ValueAnimator to a StyledPlayerControlViewLayoutManager, and the
  * int given to the constructor picks what that frame drives. Variants 0 and 1 pass the animated
  * value to the manager's b method. Variant 2, and any other value, apply the value as alpha to the
- * manager's b, c and e views.
+ * manager's b, c and e views, clamped to the range [0, 1] so that overshooting or anticipating
+ * interpolators cannot push the views outside the opacity range View alpha is defined for.
  */
 package app.analytics;
 
@@ -15,7 +16,7 @@
 public final class LayoutAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Picks the branch in onAnimationUpdate. Values other than 0, 1 and 2 fall through to the
-     * default branch, which does the same as 2.
+     * default branch, which is the same clamped fade as 2.
      */
     public final int variant;
     public final StyledPlayerControlViewLayoutManager manager;
@@ -37,43 +38,34 @@
                 this.manager.b((Float) valueAnimator.getAnimatedValue());
                 return;
             case 2:
-                {
-                    float alpha = (Float) valueAnimator.getAnimatedValue();
-                    View view = this.manager.b;
-                    // Each of the three views is checked on its own, so a null one is skipped
-                    // while the others still get the alpha.
-                    if (view != null) {
-                        view.setAlpha(alpha);
-                    }
-                    ViewGroup groupC = this.manager.c;
-                    if (groupC != null) {
-                        groupC.setAlpha(alpha);
-                    }
-                    ViewGroup groupE = this.manager.e;
-                    if (groupE != null) {
-                        groupE.setAlpha(alpha);
-                    }
-                    return;
-                }
-            // Matches case 2 line for line, so a variant such as 7 fades the same b, c and e
-            // views.
+            // Variant 2 and every unknown variant, such as 7, share one body, so they fade the
+            // same b, c and e views.
             default:
-                {
-                    float alpha = (Float) valueAnimator.getAnimatedValue();
-                    View view = this.manager.b;
-                    if (view != null) {
-                        view.setAlpha(alpha);
-                    }
-                    ViewGroup groupC = this.manager.c;
-                    if (groupC != null) {
-                        groupC.setAlpha(alpha);
-                    }
-                    ViewGroup groupE = this.manager.e;
-                    if (groupE != null) {
-                        groupE.setAlpha(alpha);
-                    }
-                    return;
-                }
+                applyAlpha((Float) valueAnimator.getAnimatedValue());
+                return;
+        }
+    }
+
+    /**
+     * Applies the frame value as alpha to the manager's b, c and e views. The value is clamped to
+     * [0, 1] first, since an overshooting or anticipating interpolator drives a fade past its end
+     * points and View alpha is only defined inside that range.
+     */
+    private void applyAlpha(float value) {
+        float alpha = Math.max(0f, Math.min(1f, value));
+        View view = this.manager.b;
+        // Each of the three views is checked on its own, so a null one is skipped
+        // while the others still get the alpha.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        ViewGroup groupC = this.manager.c;
+        if (groupC != null) {
+            groupC.setAlpha(alpha);
+        }
+        ViewGroup groupE = this.manager.e;
+        if (groupE != null) {
+            groupE.setAlpha(alpha);
         }
     }
 }
